Taps on an album can silently do nothing on the album picker page. A failure in the click stream is swallowed, and clicks with an unusable position are dropped without a trace. Each of these cases should leave a log entry that explains why no album was returned.

The page returns an album only through `selectFolder`, which the `FolderClickEvent` subscription calls. Two paths end without a result and leave no sign of what happened. The error consumer on the bus subscription has an empty body. If the stream ever errors, the subscription ends, and every later tap on a row does nothing while logcat stays empty. `selectFolder` also returns quietly in three cases: the position is negative, the position is at or past `folders.size()`, or the page is already finishing. An out-of-range position would point to the rows and `folders` drifting apart, and that is exactly the invariant the comments in `onCreate` warn about. Right now nothing would show it.

I want a log line on each of these paths, using the platform `Log` with a class tag. I considered surfacing the error to the user with a toast, but this kind of failure is internal, and the page has no user-facing error text for it. Logging is the right level here. The stream failure gets `Log.e` with the throwable attached, because it disables the page for the rest of its life. An out-of-range position gets `Log.w` with both the position and the current `folders.size()`, so a mismatch can be read straight from the message. A click that arrives while the page is finishing is harmless, for example a double tap, so it only gets `Log.d`.

To log the finishing case separately, I split the guard into two checks. The finishing check comes first, then the bounds check. Every branch still returns before `setResult`, so the result, the result code and the extra that the caller reads under `pick.folder.selected` stay the same. The "-1 while the row is being removed" comment stays on the bounds check, where it still applies. A test should pin down that an out-of-range position still produces no result and does not finish the page.

Take three albums shown. Today, an event with position 3 returns silently. With the new lines it logs the warning "ignoring folder click at 3, 3 folders shown" and still returns. A position of -1 logs "ignoring folder click at -1, 3 folders shown". A valid position 1 still puts `folders.get(1)` into the result and finishes the page, with nothing logged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * "pick.folder.selected" with result code 2.
  */
 public class FolderActivity extends BaseActivity {
+
+    private static final String TAG = "FolderActivity";
 
     public static final String EXTRA_FOLDER_LIST = "pick.folder.list";
     public static final String EXTRA_FOLDER_TYPE = "pick.folder.type";
@@ -108,13 +111,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // The subscription ends here, so later taps on albums no longer reach the page.
+                Log.e(TAG, "folder click subscription failed", throwable);
             }
         }));
     }
 
     private void selectFolder(int position) {
+        if (isFinishing()) {
+            Log.d(TAG, "ignoring folder click at " + position + ", page is finishing");
+            return;
+        }
         // -1 while the row is being removed.
-        if (position < 0 || position >= folders.size() || isFinishing()) {
+        if (position < 0 || position >= folders.size()) {
+            Log.w(TAG, "ignoring folder click at " + position + ", " + folders.size() + " folders shown");
             return;
         }
         Intent data = new Intent();
